Tearing down the countdown is written out three times in LxAction: in stop(), at the deadline of the window countdown, and after a user cancel in the console countdown. Each copy does the same thing: dispose the proxy, trace a proxy failure, always drop the reference. The copies differ only in small ways. stop() also carries a platform check whose two branches make the identical call. Any fix to the teardown has to be made three times and kept in step. The teardown should exist once, and what each path does today should stay the same.

The countdown proxy held in m_remoteCountdown is torn down in three places. All three follow the same pattern: check it for null, call dispose(), trace an LxProxyException, and clear the field in a finally block. The reason for clearing is always the one the comments give: nobody should dispose the same window or console twice.

In stop() the pattern is wrapped in a test of LxPlatform.getExecPlatform() against OS_INTRANETWARE. The branch for that platform and the else branch both call m_remoteCountdown.dispose() and nothing else, so the test decides nothing. The existing comment even says the two branches make the same call. stop() also catches InterruptedException with an empty handler, and its finally block calls System.gc() after clearing the field.

At the deadline, the window path disposes inside its own try. It catches only LxProxyException and clears the field in finally, without System.gc(). An InterruptedException from dispose() is not caught there, so it reaches the method's outer InterruptedException handler. That handler checks m_exitThread under the action's lock. The console path, after exit code 2, has the same block with System.gc() in the finally. An interrupt there escapes to the catch-all Exception handler, which logs it and returns false before stop() is reached.

The three copies therefore agree on everything except two choices. One is whether a garbage collection is requested. The other is what the caller does with an interrupt. Both choices belong to the caller.

I want one private method on the outer class that holds the shared part. It returns at once when m_remoteCountdown is null. Otherwise it calls dispose(), traces a proxy failure, and clears the field in a finally. It requests System.gc() only when a boolean parameter asks for it. It declares InterruptedException instead of swallowing it, so each caller keeps its own handling. stop() wraps the call in the same empty catch it has today. The window path lets the interrupt reach its existing handler. The console path lets it fall into its catch-all just as before. Because the field is cleared in the helper's finally, it is null before the interrupt reaches any caller, which matches the three finally blocks that are there now.

The helper goes on LxAction rather than on LxActionRunnable because stop() needs it. The inner runnable reaches it directly, as it already reaches m_remoteCountdown. I keep it unsynchronized. stop() already holds the action's lock when it calls the helper, so nothing changes there. The window path and the console path dispose today without taking that lock. Making the helper synchronized would add locking on the action thread, and that is not what this cleanup is about.

I considered replacing the console path's block with a plain call to stop(), since stop() disposes the countdown anyway. That is not equivalent. stop() swallows an interrupt during dispose() and then goes on to set m_exitThread. Today, an interrupt in the console block skips stop() and ends in the catch-all, which logs it and returns false. The console path keeps its own call to the helper, followed by stop(). The comment there still holds: stop() finds no countdown left, so it only sets the flag and interrupts the thread.

I also considered dropping the System.gc() calls, or adding one to the window path, so that every caller behaves the same. Either choice would change what the program does at runtime, and this is a consolidation. So the boolean stays. stop() and the console cancel pass true, and the window deadline passes false.

One small difference is unavoidable. stop() traces a proxy failure with LxDebug.out(e.toString()), while the other two use LxDebug.out(e). The helper uses the second form, which the file already calls. The trace text is probably the same, but it still has to be checked. The platform test in stop() disappears, and LxPlatform stays in use in displayCountdownAction. No import changes, because LxProxyException is already imported.

Two examples show the behaviour is unchanged. First, stop() is called while a countdown window is up and dispose() throws an LxProxyException. Today the failure is traced, the finally clears the field and calls System.gc(), and stop() goes on to set m_exitThread and interrupt the worker. With the helper, the trace, the clearing and the garbage collection happen inside it, and stop() then continues exactly as before. Second, in the console path the user cancels with exit code 2 and dispose() is interrupted. Today the field is cleared and System.gc() runs in the finally. The InterruptedException skips stop() and reaches the catch-all, which logs it and returns false. With the helper called with true, the field is cleared and System.gc() runs. The exception then propagates the same way, skips stop() the same way, and the result is again false.

A third case is the window deadline with no cancel. Today it disposes, clears the field without a garbage collection, interrupts the helper thread and returns true. The helper called with false does the same. A later stop() from the event manager finds the field null and goes straight to the worker handling, as it does now.

Tests should use a fake countdown proxy. They should check that stop() disposes it exactly once on either platform value, and that after a proxy failure the field is null and the worker is still interrupted. They should check that an InterruptedException thrown from dispose() inside stop() still leads to m_exitThread being set. At the window deadline, dispose() should run once and no garbage collection should be requested. After a console cancel, dispose() should run once and a following stop() should not call it again.

@@ -271,33 +271,14 @@
   public synchronized void stop()
   {
 //## begin Action.stop%3F824E530000.body preserve=yes
-    if (m_remoteCountdown != null)
-    {
-        // The countdown is disposed before the worker is interrupted so it disappears first; both
-        // platform branches make the same call.
-        try
-        {
-            // OS_INTRANETWARE shows a console countdown
-            if (LxPlatform.getExecPlatform() == LxPlatform.OS_INTRANETWARE)
-            {
-                // On OS_INTRANETWARE the console countdown is disposed as well.
-                m_remoteCountdown.dispose();
-            } else
-            {
-                m_remoteCountdown.dispose();
-            }
-        } catch (LxProxyException e)
-        {
-            // A proxy failure is only traced; the finally block still drops the reference, so a
-            // later stop or the deadline handling does not dispose it again.
-            LxDebug.out(e.toString());
-        } catch (InterruptedException e)
-        {
-        } finally
-        {
-            m_remoteCountdown = null;
-            System.gc();
-        }
+    // The countdown, window or console alike, is disposed before the worker is interrupted so it
+    // disappears first. An interrupt during the disposal is ignored here; the reference is dropped
+    // either way.
+    try
+    {
+        disposeRemoteCountdown(true);
+    } catch (InterruptedException e)
+    {
     }
 
     // Nothing more to do when no worker was started or stop() already ran.
@@ -317,6 +298,32 @@
         m_thread = null;
     }
 //## end Action.stop%3F824E530000.body
+  }
+
+  /**
+   * Disposes the countdown window or console, if one is up, and drops the reference whatever the
+   * outcome, so neither stop() nor the deadline handling disposes the same one twice. A proxy
+   * failure is only traced; an interrupt reaches the caller after the reference is dropped.
+   * collectGarbage asks for System.gc() once the reference is gone.
+   */
+  private void disposeRemoteCountdown(boolean collectGarbage) throws InterruptedException
+  {
+    if (m_remoteCountdown == null)
+      return;
+    try
+    {
+      m_remoteCountdown.dispose();
+    }
+    catch (LxProxyException e)
+    {
+      LxDebug.out(e);
+    }
+    finally
+    {
+      m_remoteCountdown = null;
+      if (collectGarbage)
+        System.gc();
+    }
   }
 
 //## Operation: addActionCompleteListener%3ED1D79301C6
@@ -851,25 +858,9 @@
                 Thread.sleep(timeToWaitUntil);
             }
 
-            //Close the window gracefully
-            if (m_remoteCountdown != null)
-            {
-                try
-                {
-                    // At the deadline the window is closed from this thread, and the helper thread
-                    // is interrupted afterwards.
-                    m_remoteCountdown.dispose();
-                }
-                catch (LxProxyException e)
-                {
-                    LxDebug.out(e);
-                }
-                finally
-                {
-                    // Cleared so a later stop() does not dispose the same window again.
-                    m_remoteCountdown = null;
-                }
-            }
+            //Close the window gracefully. At the deadline the window is closed from this thread,
+            // without a garbage collection, and the helper thread is interrupted afterwards.
+            disposeRemoteCountdown(false);
             newCountdownThread.interrupt();
             // Reaching the deadline without a cancel means the action proceeds.
             return true;
@@ -920,22 +911,7 @@
                 // Returning false makes the runner report the action as not run and log the
                 // cancellation.
                 m_isCancelledByUser = true;
-                if (m_remoteCountdown != null)
-                {
-                    try
-                    {
-                        m_remoteCountdown.dispose();
-                    }
-                    catch (LxProxyException e)
-                    {
-                        LxDebug.out(e);
-                    }
-                    finally
-                    {
-                        m_remoteCountdown = null;
-                    System.gc();
-                    }
-                }
+                disposeRemoteCountdown(true);
 
                 stop();
                 return false;
